The context message dialog offers only reading and closing. Once "Ne plus montrer" is ticked and the dialog is closed, the message does not come back, so a user who wants to keep the advice at hand while filling in the form has no paper copy. Let the user print the whole message from the dialog, with numbered pages, by mouse or with the platform's usual print shortcut. Printing must not be offered when there is no message to print, and a failed print must be reported to the user. Closing and the "Ne plus montrer" choice stay as they are.

The dialog has a short life by design. The class comment says that display happens only while a boolean field is unchecked, and that closing writes the checkbox state back into that same field. So one tick on "Ne plus montrer" followed by "Fermer" is enough to put the message out of reach of this path. That is what the user asked for, but it also makes this the last moment to keep a copy.

At that moment the bar holds two things, the checkbox in column 1 and the close button in column 3. Nothing there turns the message into something the user can keep. Somebody who wants the text beside them while working has to select it by hand and paste it elsewhere, or leave the checkbox alone and put up with the dialog again. A print command fits the need directly.

I consider a copy button instead. The text sits in a JTextPane, and that component already supports selecting and copying with its ordinary key bindings, so such a button would mostly repeat what is there. Saving to a file would need a chooser, a format decision and an overwrite question, which is far too much for a small notice. Printing is the one useful output that has no entry point today.

Swing does the heavy part. JTextComponent has a print method that takes a header, a footer, a flag for the print dialog, a service, attributes and an interactive flag. I pass no header, a "Page {0}" footer, and true for both flags, leaving the service and attributes null. The user then picks the printer, and a progress window with a cancel option appears while the job runs.

Using that method also avoids painting the visible component onto the page. A painted panel would carry the scroll bars and cut off whatever is scrolled out of view. The text component's own printing formats the complete document again for the paper width, so a message that needs scrolling on screen still comes out whole. With a message that fills two pages, the footers read "Page 1" and "Page 2".

The command needs two triggers, a button and a key. I build one AbstractAction and give it to both, so they cannot drift apart. The button takes its "Imprimer" label and tooltip from the action, and the main panel's input map binds the key to the same object. Swing does not fire a disabled action through a key binding, so one enabled flag governs both routes.

For the key I ask the Toolkit for the menu shortcut mask rather than fixing the Control key. On Windows and Linux that gives Ctrl+P, and on a Mac the Command key takes its place. The tooltip derives the modifier's name from the same mask, so it names the key that really works. The binding is registered for the focused window, because the focus normally sits on the close button and not on the panel itself.

The empty case deserves care. When reading the message throws, the catch block logs a warning containing the path and the method carries on, so the dialog still opens with nothing in it. An active print button there would hand out a blank page. After the try block I therefore set the action's enabled state from the document length: above zero it is on, at zero it is off.

I prefer the document length to a flag set at the end of the try block. The flag would say that the call returned, while the length says that there is something to print. If the helper that reads the resource ever hands back null or an empty string without throwing, the pane stays empty and a flag would be wrong. The length covers that case and the thrown one with a single test.

Two concrete inputs show the difference. If the message holds the text "Bonjour", the present dialog displays it and Ctrl+P does nothing; afterwards the length is at least 7, the button is active and Ctrl+P opens the print dialog. If the resource is missing and the read throws, the present dialog is blank with one warning logged; afterwards it is still blank with that warning, and "Imprimer" is greyed out and the shortcut is inert.

Failure handling splits in two. A PrinterAbortException means that somebody stopped the job, so an error box would only annoy; I record it at a fine level. Any other PrinterException is a real failure, and a silent one would leave the user waiting at the printer. That one goes to the log as a warning, like the existing read failure, and also shows a short French message over the dialog. Cancelling in the print dialog makes the method return false without throwing, so nothing more is needed there.

The bar's layout has to grow with the new button. Its column specification has three columns, the last holding "Fermer", and the constraints for a fifth would be rejected. I extend it with another gap and another default column, put the print button in column 3 and move the close button to column 5. The checkbox keeps the growing left column, and the close button remains the rightmost control. The comment about the columns has to say this too, and so does the class comment.

The order in which the controls go into the bar matters for keyboard users, since tab order normally follows position or insertion. I add the print button right after the checkbox and before the close button, so both orders agree. The default button and initial focus are still given to the close button, so pressing Enter as soon as the dialog opens closes it rather than starting a print. Printing touches neither the checkbox nor the stored field.

A test should pin down the enabled state first: active for a resource with text, inactive when the read fails. It should also check that the key binding on the panel resolves to the same action as the button, and that the close button is still the default. Actual output needs a manual try with a message longer than a page, checking that the final lines and the page numbers appear. Cancelling the print dialog should leave the notice open with its checkbox untouched.

@@ -3,7 +3,9 @@
  * suppress it later. showIfNeeded reads a boolean field of the tax data's first annex and calls
  * display only while that field is unchecked. createMainComponent builds the widgets, loads the
  * message from a resource and returns the panel. The close button runs onOk, which writes the
- * checkbox state back into that same field before the base class finishes.
+ * checkbox state back into that same field before the base class finishes. The print button and
+ * its keyboard shortcut share one action, which prints the whole message and is enabled only when
+ * there is a message in the pane.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -81,6 +92,10 @@
 			logger.log( Level.WARNING, "failed to read message file: '" + path + "'", throwable );
 		}
 
+		// An empty pane would only give a blank page, so printing is offered only when some text
+		// has arrived. This switches the button and the shortcut together.
+		printAction.setEnabled( textPane.getDocument().getLength() > 0 );
+
 		// default and focus on the close button
 		setDefaultButton2( closeButton );
 		setFocusComponent( closeButton );
@@ -101,6 +116,58 @@
 		onOk();
 	}	
 	
+	/**
+	 * Prints the whole message after letting the user choose a printer. Cancelling the print
+	 * dialog leaves this dialog as it was.
+	 */
+	private void onPrintClicked( ActionEvent event ){
+		try{
+			// The text is laid out again for the paper width, so the pages do not depend on the
+			// dialog's size or scroll position. The footer numbers them.
+			textPane.print( null, new MessageFormat( "Page {0}" ), true, null, null, true );
+		}
+		catch( PrinterAbortException exception ){
+			// stopped on purpose, so there is no failure to show
+			logger.log( Level.FINE, "printing the message was aborted", exception );
+		}
+		catch( PrinterException exception ){
+			logger.log( Level.WARNING, "failed to print message", exception );
+			JOptionPane.showMessageDialog(
+				mainPanel,
+				"Impossible d'imprimer le message.",
+				"Impression",
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+	}
+
+	/**
+	 * Creates the print action, adds its button to the button bar and binds its shortcut.
+	 */
+	private void initPrintControls( Container barPanel, CellConstraints cc ){
+		printAction = new AbstractAction( "Imprimer" ){
+			public void actionPerformed( ActionEvent event ){
+				onPrintClicked( event );
+			}
+		};
+
+		// Ctrl+P, or the equivalent with the platform's own menu key
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke shortcut = KeyStroke.getKeyStroke( KeyEvent.VK_P, shortcutMask );
+		printAction.putValue(
+			Action.SHORT_DESCRIPTION,
+			"Imprimer ce message (" + KeyEvent.getKeyModifiersText( shortcutMask ) + "+P)"
+		);
+
+		JButton printButton = new JButton( printAction );
+		printButton.setOpaque( false );
+		barPanel.add( printButton, cc.xy( 3, 1 ) );
+
+		// The shortcut works wherever the focus is in the dialog.
+		mainPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, "print" );
+		mainPanel.getActionMap().put( "print", printAction );
+	}
+
 	private JPanel mainPanel;
 	private JPanel textPanel;
 	private JScrollPane scrollPane;
@@ -108,6 +175,7 @@
 	private ButtonBar buttonBar;
 	private JCheckBox dontShowAgain;
 	private JButton closeButton;
+	private Action printAction;
 	
 	private void initComponents(){
 		mainPanel = new JPanel();
@@ -141,16 +209,18 @@
 		mainPanel.add( textPanel, cc.xy( 1, 1 ) );
 		
 		Container barPanel = buttonBar.getContentPanel();
-		// The checkbox sits in the growing left column and the close button in the right one,
-		// separated by the standard gap.
+		// The checkbox sits in the growing left column, followed by the print button and, in the
+		// rightmost column, the close button. The standard gap separates them.
 		barPanel.setLayout( new FormLayout(
-			"default:grow, $lcgap, default",
+			"default:grow, $lcgap, default, $lcgap, default",
 			"default"
 		) );
 
 		dontShowAgain.setText( "Ne plus montrer" );
 		dontShowAgain.setOpaque( false );
 		barPanel.add( dontShowAgain, cc.xy( 1, 1 ) );
+
+		initPrintControls( barPanel, cc );
 		
 		closeButton.setText( "Fermer" );
 		closeButton.setOpaque( false );
@@ -159,7 +229,7 @@
 				onCloseClicked( event );
 			}
 		} );
-		barPanel.add( closeButton, cc.xy( 3, 1 ) );
+		barPanel.add( closeButton, cc.xy( 5, 1 ) );
 
 		mainPanel.add( buttonBar, cc.xy( 1, 2 ) );
 	}
